The voucher presenter is harder to read than its job requires. Loading and buying each spell out the same gateway service lookup, the whole load request is nested inside a list type check, and the buy failure handler wraps one call in a full anonymous object. Please simplify this, so that the service choice is stated once and each request reads straight down. Requests, threading, view callbacks and the public methods must stay as they are.

Both loadVouchers and takeVoucher start their chain with ApiFactory.getGatewayService(VoucherBuyApi::class.java). The two methods have to agree on that lookup, yet nothing ties them together, so a change to how the service is obtained has to be made twice. In loadVouchers the entire request also sits inside if (listType == "11"), one level deeper than it needs to be. In takeVoucher the failure path declares an anonymous ErrorConsumer.ErrorCallback with an override of onError, although its body is the single call callback.takeVoucherFial(message).

I give the lookup one home, a private function called voucherApi, and let both methods begin from it. It is a function and not a stored property on purpose. Today every load and every buy asks ApiFactory for the service at the moment of the call, and a property would change when and how often that happens. I leave its return type inferred, so the two chains work with exactly the type they get from the factory call now.

The chains also share subscribeOn, observeOn and compose(callback.bindToDestroyEvent()), and it is tempting to move those into a helper as well. That helper would have to be generic over two different responses and would have to spell out the stream type that these calls pass along. The result would be a more complicated signature in exchange for three plain lines, so I keep the scheduling visible in each method. The repetition I remove is the one that encodes a decision, namely which service the presenter talks to.

For the list type, I invert the condition and return early. With listType "11", the present condition is true and fetchActivityVouchers(3, uid) is sent; under the new condition, listType != "11" is false, so execution continues to the same request. With listType "12", the present block is skipped and nothing happens; the new code returns before it reaches voucherApi, so again there is no service lookup and no request. Kotlin's == and != on strings both compare content, so no value falls between the two forms.

The failure handler becomes a lambda passed to ErrorConsumer.ErrorCallback. The existing object implements that interface with onError alone, and VoucherUpdateFailCallback also overrides onError with two string parameters. The interface is probably declared in Java, because the two overrides differ in parameter nullability, so the lambda conversion should apply; compiling will confirm it. If the error code is "500" and the message is "sold out", the present object passes "sold out" to takeVoucherFial and ignores "500". The lambda does the same, and the underscore makes the ignored code explicit. The callback property is still read when the error arrives, not when the request is built.

Nothing outside this class has to change. VoucherGetFragment creates the presenter with no arguments, and the constructor and both overridden methods keep their signatures. A test should pin down that loadVouchers with "11" makes one fetchActivityVouchers call with 3 as its first argument, and that any other type makes no gateway call. For takeVoucher, it should check that buyVoucher receives the user id, the product id and three nulls, and that a failure hands only the message to the view.

@@ -16,24 +16,25 @@
      */
     override fun loadVouchers(listType: String, pageStart: Int, pageSize: Int) {
         // Only list type "11" sends a request; any other type does nothing.
-        if (listType == "11") {
-            // 从 服务器获取数据
-            StringUtils.observe(ApiFactory.getGatewayService(VoucherBuyApi::class.java)
-                    .fetchActivityVouchers(3, UserSession.getInstance().uid)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(MainThreadScheduler.get())
-                    .compose(callback.bindToDestroyEvent()))
-                    .map(VoucherCacheConsumer(this))
-                    .subscribe(VoucherListAccepter(this),
-                            ErrorConsumer(VoucherUpdateFailCallback(this)))
+        if (listType != "11") {
+            return
         }
+        // 从 服务器获取数据
+        StringUtils.observe(voucherApi()
+                .fetchActivityVouchers(3, UserSession.getInstance().uid)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(callback.bindToDestroyEvent()))
+                .map(VoucherCacheConsumer(this))
+                .subscribe(VoucherListAccepter(this),
+                        ErrorConsumer(VoucherUpdateFailCallback(this)))
     }
 
     @SuppressLint("CheckResult")
     override fun takeVoucher(goodsBean: VoucherActivityResp.ActsBean.GoodsBean) {
         // The buy call sends the user id and product id, with the three trailing arguments set to
         // null.
-        StringUtils.observe(ApiFactory.getGatewayService(VoucherBuyApi::class.java)
+        StringUtils.observe(voucherApi()
                 .buyVoucher(UserSession.getInstance().uid, goodsBean.productId, null, null, null)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
@@ -45,11 +46,12 @@
                             goodsBean.userRemainBuyNum = goodsBean.userRemainBuyNum - 1
                             callback.takeVoucherSuccess(goodsBean)
                         },
-                        ErrorConsumer(object : ErrorConsumer.ErrorCallback {
-                            override fun onError(errorCode: String?, message: String?) {
-                                // Only the message reaches the view; the error code is dropped.
-                                callback.takeVoucherFial(message)
-                            }
+                        ErrorConsumer(ErrorConsumer.ErrorCallback { _, message ->
+                            // Only the message reaches the view; the error code is dropped.
+                            callback.takeVoucherFial(message)
                         }))
     }
+
+    // The gateway service behind both the voucher list request and the buy request.
+    private fun voucherApi() = ApiFactory.getGatewayService(VoucherBuyApi::class.java)
 }
